Check boxes created through the form always get the same look: a white box, a black border and a black mark. A form whose other fields use a grey style cannot get matching check boxes. Callers should be able to choose the background, border and mark shades of a check box before its widgets are added. Out-of-range shades should be rejected at once rather than written into the appearance streams. A box drawn without any choice must look exactly as it does today, and the field's stored value must not change.

The drawing of a check box lives in the private draw method. It sets the fill gray to 1.0f and fills the bounding box. It sets the stroke gray to 0.0f and strokes a rectangle inset by 0.5f. For the on appearance it sets the fill gray to 0.0f and fills the smaller inner rectangle. These three literals are the whole styling of the field. initWidget calls draw twice, once for the Yes stream and once for the Off stream, so both appearances share the fixed white, black and black scheme. No caller has any way to influence it.

This is a real gap in the form's output. Every widget that initWidget prepares gets the same colours. A document whose text fields or frames are drawn in mid greys will show stark black-and-white boxes next to them. The only workaround is to rewrite the appearance streams after the fact. That means reaching into PDAppearanceStream from outside and duplicating the geometry that draw already gets right.

I want the three shades to become state of the field object. Three private float fields, backgroundGray, borderGray and checkGray, will default to 1.0f, 0.0f and 0.0f, the very values draw uses now. draw then passes those fields to g and G instead of the literals. g and G are already called with floats, so no new writer calls are involved. With the defaults, every operator written to the stream is byte-for-byte what it is today.

To change the shades, I add one public method, setAppearanceGrays(float background, float border, float check), and a getter for each level. I prefer one setter for all three to three separate setters. The shades are a scheme, and a single call keeps the validation all-or-nothing. Each level is checked first, and only then are all three assigned. If the border is out of range, the background a caller passed in the same call is not half-applied.

The validation uses a small private helper, requireGray. It throws IllegalArgumentException when a level does not lie between 0 and 1. I write the test as !(level >= 0f && level <= 1f) rather than level < 0f || level > 1f, because the first form also rejects NaN. A NaN would otherwise reach the content stream as text that no viewer accepts. IllegalArgumentException fits a caller's programming error better than PdfException, which the file uses for failures while building the document. It also keeps the setter free of a checked exception. The message names the part and the rejected value. For example, setAppearanceGrays(1.5f, 0f, 0f) fails with "The background gray level must lie between 0 and 1, not 1.5".

There is a timing question I want to be honest about in the Javadoc. The shades are read when draw runs, and draw runs from initWidget. So they only affect widgets initialised after the setter is called. Widgets that already have their Yes and Off streams keep them. I considered redrawing existing widgets inside the setter, but that would mean calling createAppearanceStream again on widgets that already have streams. Whether that replaces or duplicates the stream is something I would still have to check in PdfWidget. Documenting that the setting applies to widgets added afterwards is simpler and matches how the rest of the class treats appearance creation as a one-time step.

A related point is that the shades are not stored in the field dictionary. They exist only in the drawn streams. PdfForm builds a fresh PdfCheckboxField around an existing object whenever it looks one up, so such a wrapper starts with the defaults again. That is acceptable: defaults only matter for widgets that this wrapper creates, and those are drawn immediately. Writing the shades into the dictionary, for instance as an /MK entry, would be a change to the stored format. I leave that out.

setValue, getValue and create are untouched. Checking, unchecking and aliasing still work on appearance state names and never redraw, so a shaded box keeps its shades through value changes. The flags that create masks out, FLAG_RADIO and FLAG_PUSH_BUTTON, are unaffected, and PdfForm.createCheckboxField keeps its signature and result.

Here is one example with the current lines. A widget whose box is 20 by 12 gets an on stream that fills white with g 1.0, strokes black with G 0.0 and fills the 14 by 6 mark with g 0.0. After the change, the same widget on a field where nothing was set gets exactly the same three operators. On a field where setAppearanceGrays(0.9f, 0.5f, 0.2f) was called first, it gets g 0.9, G 0.5 and g 0.2, with identical geometry. Its Off stream gets the 0.9 background and the 0.5 border but no mark.

Several comments have to follow the code. The comment above the first fill says "white background and a black border". That is only the default now, so it should say so. The Javadoc on initWidget describes a checked Yes appearance and an empty Off appearance. It should add that they are drawn in the field's current gray levels. The class Javadoc and the file header should mention that the shades can be chosen before widgets are added. The comment on the mark's geometry stays as it is, because I am not touching the geometry.

A test should pin down several things. The getters return 1, 0 and 0 on a freshly created field. A widget initialised without a setter call produces the same stream bytes as before. After setAppearanceGrays(0.9f, 0.5f, 0.2f), a newly initialised widget's Yes stream contains the three new levels. A widget initialised before the call keeps the old ones. Passing 1.5f, -0.1f or Float.NaN for any part throws IllegalArgumentException and leaves all three getters unchanged, including the parts passed in the same call that were in range. The exact bounds 0f and 1f are accepted.

Nothing else in the class needs to move. No new imports are required, because the helper only uses IllegalArgumentException and string concatenation. The new public members are additions, so existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Models a PDF check box. create builds the field dictionary, initWidget gives each new widget an
  * Off state and two drawn appearances, and setValue switches every widget's appearance state and
  * the field's /V together. Reading goes through PdfChoiceField.valueOf, so a missing /V falls back
- * to /DV.
+ * to /DV. The appearances are drawn in three gray levels, white, black and black unless
+ * setAppearanceGrays chooses others before the widgets are added.
  */
 package com.soldalix.core.pdf;
 
@@ -15,8 +16,17 @@
 
 /**
  * A check box: a button field that is either on (its on appearance state, such as Yes) or Off.
+ * The background, border and check of its appearances are drawn in gray levels that can be set
+ * with {@link #setAppearanceGrays(float, float, float)}.
  */
 public class PdfCheckboxField extends PdfField {
+
+	/** Gray level, from 0 (black) to 1 (white), of the box background. */
+	private float backgroundGray = 1.0f;
+	/** Gray level of the border around the box. */
+	private float borderGray = 0.0f;
+	/** Gray level of the check drawn in the on appearance. */
+	private float checkGray = 0.0f;
 
 	public PdfCheckboxField(COSObject field, PdfForm form, PdfLogObserver log) {
 		super(field, form, log);
@@ -48,7 +58,39 @@
 	}
 
 	/**
-	 * The widget starts Off, with a checked Yes appearance and an empty Off appearance.
+	 * Sets the gray levels, from 0 (black) to 1 (white), used to draw the background, the border
+	 * and the check of widgets initialised after this call. Widgets that already have their
+	 * appearances keep them. All three levels are checked before any of them is applied.
+	 *
+	 * @throws IllegalArgumentException if a level does not lie between 0 and 1
+	 */
+	public void setAppearanceGrays(float background, float border, float check) {
+		requireGray("background", background);
+		requireGray("border", border);
+		requireGray("check", check);
+		this.backgroundGray = background;
+		this.borderGray = border;
+		this.checkGray = check;
+	}
+
+	/** The gray level of the box background; 1 (white) unless set otherwise. */
+	public float getBackgroundGray() {
+		return backgroundGray;
+	}
+
+	/** The gray level of the box border; 0 (black) unless set otherwise. */
+	public float getBorderGray() {
+		return borderGray;
+	}
+
+	/** The gray level of the check; 0 (black) unless set otherwise. */
+	public float getCheckGray() {
+		return checkGray;
+	}
+
+	/**
+	 * The widget starts Off, with a checked Yes appearance and an empty Off appearance, both drawn
+	 * in the field's current gray levels.
 	 */
 	@Override
 	protected void initWidget(PdfWidget widget) throws PdfException {
@@ -61,22 +103,29 @@
 	private void draw(PDAppearanceStream ap, boolean checked) throws PdfException {
 		PdfRect bbox = ap.getBoundBox();
 		PdfScriptWriter scriptWriter = new PdfContentStreamWriter(ap, log);
-		// white background and a black border
-		scriptWriter.g(1.0f);
+		// background and border, white and black unless setAppearanceGrays chose other levels
+		scriptWriter.g(backgroundGray);
 		scriptWriter.rect(bbox);
 		scriptWriter.f();
-		scriptWriter.G(0.0f);
+		scriptWriter.G(borderGray);
 		scriptWriter.rect(bbox.getInsetRect(0.5f));
 		scriptWriter.S();
 		if (checked) {
 			// the check is a filled square in the middle half of the box
-			scriptWriter.g(0.0f);
+			scriptWriter.g(checkGray);
 			// Example: for a 20 by 12 box the inset is 12/4 = 3, which leaves a 14 by 6 rectangle.
 			scriptWriter.rect(bbox.getInsetRect(Math.min(bbox.getWidth(), bbox.getHeight()) / 4f));
 			scriptWriter.f();
 		}
 		// The operators are rendered here explicitly, because this writer is never closed.
 		ap.render(scriptWriter.getBytes());
+	}
+
+	private static void requireGray(String part, float level) {
+		// written this way round so that NaN is rejected as well
+		if (!(level >= 0f && level <= 1f)) {
+			throw new IllegalArgumentException("The " + part + " gray level must lie between 0 and 1, not " + level);
+		}
 	}
 
 	/**
